Hosts cannot keep a page's link navigation inside the web view. Every link that resolves to an external intent is handed to another app, even where a host wants to stay in the page. Hosts need a way to turn that hand-off off, and it should stay on by default.

Both `shouldOverrideUrlLoading` overloads go straight to `startExternalIntent`. That method resolves the URL through `IntentUrlHandler.resolveIntent` and, if an intent comes back and starts, returns true so the WebView drops its own load. Nothing on the view decides whether this should happen at all. The method already takes the owning `PandaWebView` as its first parameter but never reads it, so there is no per-view switch. A host that shows a closed page, for example a kiosk or embedded flow, has no way to stop links from leaving for other apps.

I want a per-view setting that `startExternalIntent` checks before it resolves anything. It will sit beside `scrollEnabled` as a public `Boolean` field, default true, with a setter in the style of `setScroll`. Putting the check in `startExternalIntent` rather than in each override covers both the string and the `WebResourceRequest` forms at once, and it finally uses the unused `view` parameter. The check stays null-tolerant on `view`, because the method is public and static. A null view keeps today's behaviour.

When the switch is off, the method returns false before it resolves an intent, so the WebView loads the URL itself. For a scheme the WebView cannot load, the page simply gets its usual load error. It is not silently swallowed. With the switch on, behaviour is unchanged: a null URL, no intent or a failed start still gives false. Two comments become inexact and need updating: the javadoc of `startExternalIntent` and the comment in `shouldOverrideUrlLoading` that says an intent URL always leaves the page. A test should check that, with the switch off, `startExternalIntent` returns false without starting any activity, and that the default still starts one.

As an example, a link such as `tel:123` probably resolves to a dial intent today. The method then starts that activity and returns true, so the page stays where it is. After `setExternalIntents(false)`, the same URL returns false and the WebView tries the load itself. An ordinary https URL that resolves to no intent returns false in both cases.

@@ -71,6 +71,10 @@
      */
     public IntentUrlHandler.FallbackResult bridgeCallback = null;
     public Boolean scrollEnabled = true;
+    /**
+     * When false, link loads are never handed to external intents and always stay in this view.
+     */
+    public Boolean externalIntentsEnabled = true;
 
     public PandaWebView(Context context) {
         super(context);
@@ -250,10 +254,13 @@
 
     /**
      * Returns true, which stops the WebView's own load, only when IntentUrlHandler resolves an
-     * intent and starting it succeeds. A null URL, no intent or a failed start gives false, so the
-     * page loads the URL itself.
+     * intent and starting it succeeds. A null URL, external intents switched off on the view, no
+     * intent or a failed start gives false, so the page loads the URL itself.
      */
     public static boolean startExternalIntent(PandaWebView view, WebView webView, Uri url) {
+        if (view != null && !view.externalIntentsEnabled) {
+            return false;
+        }
         Intent intent = (url != null) ? IntentUrlHandler.resolveIntent(webView, url.toString()) : null;
         if (intent != null) {
             try {
@@ -343,9 +350,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Both the string form and the request form go through startExternalIntent, so a
-                // URL that resolves to an intent leaves the page, and any other URL loads in
-                // place.
+                // Both the string form and the request form go through startExternalIntent, so
+                // while external intents are on a URL that resolves to an intent leaves the page,
+                // and any other URL loads in place.
                 Uri uri = Uri.parse(url);
                 return startExternalIntent(PandaWebView.this, view, uri);
             }
@@ -363,6 +370,10 @@
         this.scrollEnabled = z;
     }
 
+    public void setExternalIntents(boolean z) {
+        this.externalIntentsEnabled = z;
+    }
+
     /**
      * Zoom support and the built-in pinch gestures switch together; the on-screen buttons stay
      * hidden by the constructor.
